A participant theme can set colors, a background and a score size, but it has no way to limit how long a comment or a reply gets. One long review can fill the feedback listing and push the other entries off the screen. An app should be able to set, from code and separately for comment and reply, the number of lines shown at first. The user taps a shortened text to read it all and taps again to shorten it. Tapping a text that already fits should still act as tapping the entry. Themes without a limit must behave as today.

The theme's constructor parameters and the builder fields beside them cover colors, star drawables and the inner background. None of them concerns the length of a comment or a reply. In bindViewTheme, replyText receives a font style from the body style and nothing else. Unless the layout sets a limit of its own, which I still have to check, a review that wraps to 12 lines takes 12 lines.

That matters most in the listing. The adapter binds the participant theme when it creates a FeedbackParticipantView, and RecyclerView then reuses that view for other entries. The theme is therefore the natural place for the setting, since an app already passes it once for the whole list. Tapping a text open, by contrast, belongs to a single entry and has to live in the view.

I add two optional values, commentMaxLines and replyMaxLines. One shared value would be smaller, but a reply is secondary to the review it answers, so an app may well want to cut it shorter. Both go at the end of the data class parameters and default to null. Positional constructor calls keep their meaning, and a theme that does not mention them carries no limit.

The builder gets a matching function for each value. I do not add XML attributes, because they would need new styleable entries in the resources, and the request only asks for configuration from code. A theme read from XML can still gain a limit, because ViewTheme is a data class and its copy function accepts the new parameters.

A fixed maxLines with an ellipsis would be the shortest solution, but it would make the rest of a review unreadable in this view. The limit therefore needs a way to open the text, and a tap on the text is enough. A separate "show more" label would need a new view in the layout and a translated string, which is a lot for the same result.

Comment and reply need identical behaviour, so I put it in a private inner class, TextCollapser, with one instance per TextView. It holds the limit, the expanded flag and the settings the TextView had at the start. Keeping these as loose fields on the view would mean two copies of every field and two copies of the tap logic.

The two instances are created lazily. In Kotlin, property initializers run before the body of a secondary constructor, and the text views probably come into being when such a body inflates the layout. An eager initializer would then look up commentText before it exists. With lazy, the first access comes from a bind call, when the children are in place. The view is only used on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Clicks need care. Once a TextView has its own click listener, it consumes the touch, and the surrounding view no longer sees it. The entry itself probably has a click listener that reports the user, so a careless listener on the comment would break that for short reviews. The tap handler therefore has three cases: an expanded text collapses, a truncated text expands, and anything else calls callOnClick on the participant view. I choose callOnClick over performClick because the TextView has already played the click sound and sent its accessibility event.

To decide whether a text is truncated, I ask the TextView's layout for the ellipsis count of its last line. With maxLines set and ellipsize at END, a count above zero means that characters are hidden. If there is no layout yet, nothing has been measured, so the text counts as not truncated and the tap goes to the entry. Comparing the length of the string with some threshold would be wrong, because wrapping depends on width and font.

Suppose commentMaxLines is 3 and a comment wraps to 12 lines. Under the present code the theme has no influence on this, so the comment takes whatever the layout gives it, probably all 12 lines. Under the new code it shows 3 lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 12 lines appear, and the second tap returns to 3. A comment of 2 lines under the same theme looks as it did before, and a tap on it runs the entry's listener.

Reuse of views is the case most likely to go wrong. If a user opens a review and scrolls on, the same view may later show a different entry, which must not start open. bindViewModel therefore collapses both texts on every bind. The cost is that an opened review is short again after it has been scrolled away and bound anew. Remembering open entries would need a reliable key for each feedback and storage outside the view, and I do not think that is worth it here.

Binding a theme can also take a limit away. When a later theme has none, the helper restores the initial maxLines and ellipsize and removes the listener. It restores isClickable as well, because setOnClickListener makes a view clickable even when it is given null, and the text would go on swallowing taps. If there was no limit before and there is none now, limitTo returns at once and leaves the TextView alone. This early return is what keeps existing themes unchanged.

A limit of 0 or a negative number makes no sense for a text that is meant to be read. I treat such a value as no limit instead of throwing, since a wrong styling value should not bring down a whole screen. The documentation of both properties says so, which lets an app with a computed value know what it gets. A limit of 1 is valid and gives a single line with an ellipsis.

Tests should lay the view out at a fixed width and check maxLines on both texts. With a limit of 3 and a long comment, the value goes from 3 to Int.MAX_VALUE and back on two taps, and binding a new view model while the text is open returns it to 3. A short comment must pass its tap to the entry. A theme without limits must leave maxLines and isClickable as the layout set them, including when it follows a theme that had limits. Finally, different values for comment and reply should show that neither affects the other.

@@ -190,6 +190,10 @@
             replyProfileImageView.layoutParams = it
         }
 
+        // A reused view must not keep the expanded texts of the feedback it showed before.
+        commentCollapser.collapse()
+        replyCollapser.collapse()
+
         // Run last because the white tint depends on shownInPrivate from the view model just
         // bound.
         updateBackground()
@@ -238,6 +242,8 @@
 
         replyName.trustSetFontStyle(theme.textTheme?.bodyFontStyle)
         replyText.trustSetFontStyle(theme.textTheme?.bodyFontStyle)
+        commentCollapser.limitTo(theme.commentMaxLines)
+        replyCollapser.limitTo(theme.replyMaxLines)
         // Uses the detail style merged with a FontStyle that carries only a color. That color is
         // the theme's light-contrast color, or trust_text_light when the theme has none.
         replyDate.trustSetFontStyle(
@@ -268,6 +274,8 @@
      * @property lightContrastTextColor color of text with low-contrast
      * @property disputeButtonTheme a [DisputeButtonView.ViewTheme] object
      * @property scoreContainerSize size of the numerical score container (pixels)
+     * @property commentMaxLines lines of the comment shown until it is tapped; null, 0 or less means no limit
+     * @property replyMaxLines lines of the reply shown until it is tapped; null, 0 or less means no limit
      */
     data class ViewTheme(
         val textTheme: TextTheme? = null,
@@ -283,6 +291,8 @@
         val primaryColor: Int? = null,
         val lightContrastTextColor: Int? = null,
         val background: Int? = null,
+        val commentMaxLines: Int? = null,
+        val replyMaxLines: Int? = null,
     ) {
         /**
          * NUMERICAL serves as the default in the data class, in the Builder, and as the fallback
@@ -375,6 +385,28 @@
             private var primaryColor: Int? = null
             private var lightContrastTextColor: Int? = null
             private var background: Int? = null
+            private var commentMaxLines: Int? = null
+            private var replyMaxLines: Int? = null
+
+            /**
+             * Replaces any previously defined line limit of the comment with a new one.
+             *
+             * @param maxLines the number of lines shown until the comment is tapped, or null for no limit
+             * @return this
+             */
+            fun commentMaxLines(maxLines: Int?) = apply {
+                commentMaxLines = maxLines
+            }
+
+            /**
+             * Replaces any previously defined line limit of the reply with a new one.
+             *
+             * @param maxLines the number of lines shown until the reply is tapped, or null for no limit
+             * @return this
+             */
+            fun replyMaxLines(maxLines: Int?) = apply {
+                replyMaxLines = maxLines
+            }
 
             /**
              * Replaces any previously defined textTheme with a new one.
@@ -519,7 +551,9 @@
                 starEmpty = starEmpty?.let { AppCompatResources.getDrawable(context, it) },
                 primaryColor = primaryColor,
                 lightContrastTextColor = lightContrastTextColor,
-                background = background
+                background = background,
+                commentMaxLines = commentMaxLines,
+                replyMaxLines = replyMaxLines
             )
         }
     }
@@ -593,6 +627,71 @@
     }
 
     /**
+     * Created on first use, because the text views exist only after a constructor has inflated the
+     * layout.
+     */
+    private val commentCollapser by lazy(LazyThreadSafetyMode.NONE) { TextCollapser(commentText) }
+    private val replyCollapser by lazy(LazyThreadSafetyMode.NONE) { TextCollapser(replyText) }
+
+    /**
+     * Limits one text to a number of lines and lets a tap switch between the shortened and the
+     * full text. As long as no limit is given, the text view is left untouched.
+     */
+    private inner class TextCollapser(private val textView: TextView) {
+        private val initialMaxLines = textView.maxLines
+        private val initialEllipsize = textView.ellipsize
+        private val initialClickable = textView.isClickable
+        private var limit: Int? = null
+        private var expanded = false
+
+        fun limitTo(maxLines: Int?) {
+            val newLimit = maxLines?.takeIf { it > 0 }
+            if (newLimit == null && limit == null) return
+
+            limit = newLimit
+            if (newLimit != null) {
+                textView.setOnClickListener { onTextClicked() }
+                collapse()
+            } else {
+                expanded = false
+                textView.maxLines = initialMaxLines
+                textView.ellipsize = initialEllipsize
+                textView.setOnClickListener(null)
+                // Restored last because setOnClickListener makes the view clickable even for null.
+                textView.isClickable = initialClickable
+            }
+        }
+
+        fun collapse() {
+            val maxLines = limit ?: return
+            expanded = false
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private fun expand() {
+            expanded = true
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        }
+
+        private fun onTextClicked() {
+            when {
+                expanded -> collapse()
+                isTruncated() -> expand()
+                // Nothing is hidden, so the tap counts as a tap on the participant view.
+                else -> callOnClick()
+            }
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+    }
+
+    /**
      * Without a theme nothing changes. A theme background resource wins; otherwise a private entry
      * has its existing bubble background tinted white, and no branch removes that tint later.
      */
